An area badge always looks the same: a tinted hexagon with its symbol on top. A screen that wants to show how far a child has got in an area has to put a separate bar or number beside the badge, which is poor for small children who cannot read yet. Let the badge itself show progress, as a light band round its rim that fills clockwise from the top corner in proportion to a share between 0 and 1. Shares outside that range should count as the nearest end. A badge drawn without a share must look exactly as it does now.

Area.badge takes only a Rect, so everything it draws follows from the area itself. It draws a darker hexagon 5 units lower, then a face of size 46 in color.mix(Color.black, 0.18), and then a smaller face of size 37 in a lighter tint. Nothing in that signature lets a caller say how much of the area is done. The strip between the 46 face and the 37 face is already a plain darker border, so it is the natural place for progress, and using it costs no extra room in the badge.

I add a second parameter, progress, a Double that defaults to 0.0. Zero means no band at all, so the default needs no separate "no progress" value, and a call that passes only a Rect draws the same layers in the same order as today. A nullable parameter would add a second way of saying the same thing, because null and 0.0 would look identical. The parameter only describes appearance. How a screen works out its share is a matter for that screen, and the badge should not need to know about saved results.

For the drawing I choose a wedge from the centre of the badge along the hexagon's edge, filled before the 37 face is drawn. That face then covers the middle of the wedge, and only the outer band stays visible. A true ring segment would need an inner contour running back the other way, for no visible gain as long as the face on top is opaque, which its tint probably is. Separate quads for each side would also work, but they risk thin seams where neighbouring quads meet.

The wedge has size 43, not 46. The 46 face is drawn with 5.0 as its second toon argument, which is probably an outline width centred on the edge. If so, about 2.5 units of outline lie inside the shape, and a wedge at 46 would paint over them. At 43 the band stays just inside that outline, and it still leaves 6 units between its corners and those of the 37 face. I pass 0.0 for the wedge itself, as the inner face does, so that it gets no outline of its own.

The corner formula currently sits inside badgeHex. The wedge needs the same corners, including the 0.94 narrowing, so I move the formula into badgeCorner and let both shapes use it. Copying it would let the band drift away from the border if the proportions ever change. For the six indices badgeHex uses, the arithmetic is the same as before, so the existing hexagons keep their points.

Two examples show the result. At present no argument can change the border, and it is one dark strip in every case. With progress 0.5, the share covers exactly three sides, so the wedge at size 43 runs from the top corner (50, 5) through about (85, 26.5) and (85, 69.5) to the bottom corner (50, 91), and the right half of the rim lights up. With 0.25 it covers one and a half sides, so it passes the first corner and stops at about (85, 48), halfway down the right side. Each side stands for a sixth, even though the narrowing makes the slanted sides slightly shorter than the upright ones.

The ends need care. A share of 1.0 gives six whole sides and no remainder, so the points return to the top corner and the wedge is the full hexagon. Values such as 1.2 or -0.1 are clamped with coerceIn to 1.0 and 0.0. The check share > 0.0 skips the wedge for zero, and it also skips it for NaN, which coerceIn lets through and which a caller could produce by dividing zero by zero.

A test should pin down the points of the wedge at 0.25, 0.5 and 1.0, and compare a badge drawn without progress against one drawn with 0.0. A rendering check at 1.2 should match 1.0. The light tint, color.mix(Color.white, 0.65), is worth a look on every area colour, because it has to stand out from both the dark border and the lighter inner face. If any code passes badge as a function reference, it still has to be checked that it compiles with the extra defaulted parameter.

@@ -5,7 +5,8 @@
  * Maps each Area case to a tint, a scene style, a badge drawing and an illustration. The color and
  * style lists are indexed by rawValue, so their seven entries must stay in the same order as the
  * Area cases. The badge stacks hexagons and a symbol in the coordinates Art.fit sets up, centred
- * near (50, 48).
+ * near (50, 48). On request a light band on the badge's rim shows progress, filling clockwise from
+ * the top corner.
  */
 package im.tomo.littleforest
 
@@ -56,12 +57,22 @@
 val Area.color: Color get() = listOf(C.purple, C.red, Color(0xE58A1F), Color(0x3FA64B), Color(0x2E93D6), Color(0xDB4F8C), Color(0x1FA39A))[rawValue]
 val Area.style: SceneView.Style get() = listOf(SceneView.Style.garden, SceneView.Style.forest, SceneView.Style.meadow, SceneView.Style.railway, SceneView.Style.meadow, SceneView.Style.meadow, SceneView.Style.garden)[rawValue]
 
-fun Area.badge(r: Rect) {
+/**
+ * Draws the area's badge into r.
+ *
+ * @param progress share of the rim to light up, from 0 (none, the plain badge) to 1 (all six
+ *   sides); values outside that range count as the nearest end
+ */
+fun Area.badge(r: Rect, progress: Double = 0.0) {
     Art.fit(r) {
         // The bottom layer is the same size but 5 lower and darker, so it shows as a thick edge
         // under the face.
         badgeHex(46.0, 5.0).toon(color.mix(Color.black, 0.45), 5.0)
         badgeHex(46.0).toon(color.mix(Color.black, 0.18), 5.0)
+        // Size 43 keeps the wedge off the outline of the 46 face; the 37 face drawn next covers its
+        // middle, so only a band along the rim stays visible.
+        val share = progress.coerceIn(0.0, 1.0)
+        if (share > 0.0) badgeSweep(43.0, share).toon(color.mix(Color.white, 0.65), 0.0)
         badgeHex(37.0).toon(color.mix(Color.white, 0.12), 0.0)
         // Saving before the clip and restoring after keeps the hexagon clip from cutting off the
         // symbols drawn next.
@@ -77,12 +88,28 @@
     }
 }
 
+// Corner i, counted clockwise, of the hexagon that badgeHex draws
+private fun badgeCorner(i: Int, d: Double, dy: Double = 0.0): Pair<Double, Double> {
+    // Starting at -π/2 puts the first vertex on top, so i = 0 gives (50, 48 + dy - d).
+    val ang = i.d * PI / 3.0 - PI / 2
+    return (cos(ang) * d * 0.94 + 50.0) to (48.0 + dy + sin(ang) * d)
+}
+
 // Pointy-top hexagon around (50, 48 + dy), slightly narrowed horizontally
-private fun badgeHex(d: Double, dy: Double = 0.0): Curve {
-    // Starting at -π/2 puts the first vertex on top, so i = 0 gives (50, 48 + dy - d).
-    val pts = (0 until 6).map { i ->
-        val ang = i.d * PI / 3.0 - PI / 2
-        (cos(ang) * d * 0.94 + 50.0) to (48.0 + dy + sin(ang) * d)
+private fun badgeHex(d: Double, dy: Double = 0.0): Curve = poly((0 until 6).map { badgeCorner(it, d, dy) })
+
+// Wedge from the centre that covers the given share of the hexagon's sides, clockwise from the top
+private fun badgeSweep(d: Double, share: Double): Curve {
+    val sides = share * 6.0
+    val whole = sides.toInt()
+    val pts = mutableListOf(50.0 to 48.0)
+    (0..whole).mapTo(pts) { badgeCorner(it, d) }
+    // The last side may be lit only in part, so the wedge ends between two corners.
+    val rest = sides - whole
+    if (rest > 0.0) {
+        val a = badgeCorner(whole, d)
+        val b = badgeCorner(whole + 1, d)
+        pts.add((a.first + (b.first - a.first) * rest) to (a.second + (b.second - a.second) * rest))
     }
     return poly(pts)
 }
